The launch check only ever shows one screen. If nobody is signed in, the launcher's screen is drawn and whatever it opens next, such as a sign-in or first-run screen, is never reached. If someone is signed in, the launcher itself is skipped, and only the step to MainActivity is followed. The texts also appear only in the console, so they can't be compared later. And if drawing fails, the local server is left running.

Wanted: follow the app's own screens from the launcher for a bounded number of steps. Draw every screen reached and keep its texts beside its picture. Always shut the server down.

Today the test starts the server stand-in, optionally stores a signed-in user and builds LaunchScreen. It then asks the shadow for the next started activity. It follows that intent only when the component's class name equals MainActivity's. Whichever activity it ends on is drawn once to target/screenshots/<Activity>.png. Its TextView texts are printed to standard out, one non-blank text per line, indented by two spaces.

That special case is the weakness. Without start.signedIn, the launcher probably sends the user to some other screen. The intent is fetched and then ignored because its class name is not MainActivity, so the picture shows only the launcher. With start.signedIn, the launcher is never drawn at all: the variable is overwritten by the MainActivity instance before drawing happens. In neither case does the run show how the user got where they are. Anything that screen opens in turn is also out of reach.

Take two runs. Without the flag, the present lines produce LaunchScreen.png and nothing more. With the flag, they produce only MainActivity.png. Under the new lines, the first run produces LaunchScreen.png plus a picture of whatever in-app screen the launcher starts, and so on down the chain. The second run produces LaunchScreen.png and then MainActivity.png. Each picture gets a matching .txt file, and the run ends by printing the whole path, for instance "Screens reached: com.zero.invoice.activity.LaunchScreen -> com.zero.invoice.MainActivity".

I considered just adding more class names to the equals check, for example a login screen. That keeps the list hard-coded in the test and breaks the moment the app routes differently. Instead I resolve the started component generically. Class.forName on the component's class name, narrowed with asSubclass(Activity.class), gives a class Robolectric.buildActivity can take together with the very intent that was sent. That keeps the extras the launcher attached, exactly as the current MainActivity step does by passing next.

Following blindly needs limits. An intent with no component, or one whose component lives in another package, is not one of this app's screens. Trying to build it would fail or make no sense, so nextScreen returns null for those. It does the same when nothing was started, and the walk then ends. I compare the component's package with activity.getPackageName(). Intents built with an explicit class from inside the app carry the app's package, so MainActivity keeps being followed as before.

Two screens could also bounce between each other, or a screen could restart itself. I keep a LinkedHashSet of the class names already drawn, and the loop stops as soon as add reports a repeat. On top of that, a MAX_SCREENS bound of 5 caps the walk: after the fifth drawing the loop breaks without looking for a next screen. The set keeps insertion order, so it doubles as the printed path.

Drawing moves into drawScreen, which keeps the existing steps unchanged. It takes the decor view's width and height, draws into an ARGB_8888 bitmap, compresses it as PNG at quality 100, and prints the "drawn to" line and the "Texts on screen:" header. It additionally writes the same texts, without the two-space indent, to <Activity>.txt in the same screenshot.dir. Those files can then be diffed between runs instead of scraped from console output.

The existing assertion that the picture is not empty stays, and now applies to every screen drawn rather than only the last one. That sharpens the check without loosening anything.

To write the texts as well as print them, I split the tree walk in two. collectTexts gathers the texts of shown TextViews in tree order, with the same isShown pruning and the same blank-text filter as before. printTexts keeps its signature and its output by printing what collectTexts gathers, each prefixed with two spaces. Nothing else in the program appears to call printTexts. Keeping it unchanged costs nothing, though, and storeSignedInUser, which EntryPointsTest and StartTest call, is left exactly as it is.

The server stand-in is now stopped in a finally block around everything after start(). Before, a failure to draw, an exception from building an activity or a failed assertion skipped server.stop(). That could leave the port and its data directory in use for the rest of the test JVM, which hurts when this runs together with the other Robolectric tests.

Some edge cases remain. A launcher that finishes itself before being drawn still has its decor view, so drawing it should probably work as it does for any setup() activity in Robolectric, but that still has to be checked on this launcher. If a screen starts several activities, only the first started one is followed, matching today's single getNextStartedActivity call. A component that is not an Activity would throw from asSubclass. I accept that as a loud failure in a launch check, and the finally block still stops the server. The new calls throw IOException and ClassNotFoundException, which the test's existing throws Exception covers. The imports for IOException, PrintWriter, ArrayList, LinkedHashSet, List and Set have to be added.

What a run should pin down: with the flag set, both LaunchScreen.png and MainActivity.png exist and are non-empty, with their .txt files next to them, and the printed path lists the launcher first. Without the flag, the launcher's picture exists and the path shows wherever it led. The class comment is updated so it no longer claims that only the screen reached is drawn.

@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,45 +39,81 @@
  * Starts the program the only way this machine can host it: inside Robolectric, with the server
  * stand-in (uni.server.UniServer) on a free local port that the app is pointed at. Launches the
  * launcher (LaunchScreen); with -Dstart.signedIn=true a signed-in user is stored first, so the
- * launcher goes on to MainActivity. Draws the screen reached to target/screenshots/<Activity>.png
- * and prints the texts on it. Run alone with: mvn -q test -Dtest=LaunchMainActivity
+ * launcher goes on to MainActivity. Every in-app screen a screen starts is followed in turn (at most
+ * MAX_SCREENS, none twice). Each screen reached is drawn to target/screenshots/<Activity>.png, its
+ * texts are written to <Activity>.txt beside it and printed. Run alone with:
+ * mvn -q test -Dtest=LaunchMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMainActivity {
 
+    /** How many screens one run follows at most, the launcher included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launchAndScreenshot() throws Exception {
         UniServer server = new UniServer(0, new File(System.getProperty("server.data", "target/uni-server"))).start();
-        ServiceLocator.setBaseUrl(server.getUrl());
-        System.out.println("server stand-in on " + server.getUrl());
-        if (Boolean.getBoolean("start.signedIn")) {
-            storeSignedInUser(RuntimeEnvironment.getApplication());
+        try {
+            ServiceLocator.setBaseUrl(server.getUrl());
+            System.out.println("server stand-in on " + server.getUrl());
+            if (Boolean.getBoolean("start.signedIn")) {
+                storeSignedInUser(RuntimeEnvironment.getApplication());
+            }
+            Activity activity = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<String> seen = new LinkedHashSet<>();
+            while (activity != null && seen.add(activity.getClass().getName())) {
+                File out = drawScreen(activity);
+                assertTrue(out.length() > 0);
+                if (seen.size() >= MAX_SCREENS) {
+                    break;
+                }
+                // A screen may send the user on (the launcher does for a signed-in user): follow it.
+                activity = nextScreen(activity);
+            }
+            System.out.println("Screens reached: " + String.join(" -> ", seen));
+        } finally {
+            server.stop();
         }
-        Activity activity = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+    }
+
+    /** The in-app screen the given one has started, set up and idled, or null if it started none. */
+    static Activity nextScreen(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A signed-in user is sent on from the launcher: follow it to the screen it opens.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null
-                && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return started;
+    }
 
+    /** Draws the activity's window to <Activity>.png, writes its texts to <Activity>.txt and prints them. */
+    static File drawScreen(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        File out = new File(dir, name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println(name + " drawn to " + out.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Texts on screen:");
-        printTexts(root);
-        assertTrue(out.length() > 0);
-        server.stop();
+        try (PrintWriter writer = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            for (String text : texts) {
+                System.out.println("  " + text);
+                writer.println(text);
+            }
+        }
+        return out;
     }
 
     /** What a login leaves behind: the signed-in flag and the user's organization. */
@@ -87,19 +129,28 @@
 
     /** Prints the text of every shown TextView (buttons included), in tree order. */
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the non-blank text of every shown TextView (buttons included) to texts, in tree order. */
+    static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
